The prize icon on the ranking screen can keep announcing a prize the user no longer has. The screen reloads on every resume, but when a fresh response shows no prize record, or no entry for the user at all, the icon stays as it was. Tapping it still congratulates the user on the old prize title and can open the prize-claim screen with the old prize type. Each response should decide the prize state on its own. When there is no prize, the icon should hide and tapping it should do nothing.

Today the prize state lives in four fields: prizeId, prizeType, prizeTitle and isDraw. They are written only inside loadData, and only on one path. The response must carry an info with a non-zero id, and that info must have a record_id above 0. On that path isDraw is copied from is_draw. Then, if the record itself is present, both icons become VISIBLE and the three prize fields are copied. If the record is missing, the icons become INVISIBLE, but the comment says plainly that the prize fields keep their old values.

Two other outcomes never touch the prize state at all. When record_id is 0 or below, the inner block is skipped, so the icons and all four fields stay as the previous response left them. When the user has no entry, the else branch hides only the selfRank card. topRight, rightIcon and the prize fields stay as they were.

This matters because onResume sets page to 1 and calls loadData on every resume. The screen is meant to reflect the server's current view each time the user comes back from ContestResActivity or ContestPrizeGetActivity. Here is an example. The first response has record_id 5 and a record of type 1 titled "一等奖", with is_draw 0. The icons show and prizeType is 1. A later response on resume reports record_id 0. With the present lines the icons stay visible. A tap takes the isDraw == 0, prizeType != 0 branch and shows "恭喜您！您的作品获得一等奖 请前往奖品中心领取！". Confirming starts ContestPrizeGetActivity with type 1 for a prize that no longer exists. If instead the later response has no info, the same stale icon and dialog remain, even though the own card is gone.

There is also a subtler case. A response with record_id above 0 but no record hides the icons, yet it leaves prizeType and prizeTitle from an older prize and updates isDraw from the new entry. The fields then describe a mix of two responses. The icons are INVISIBLE, so a tap cannot reach them for now. But the next response with a record overwrites everything anyway, so keeping the old values serves no purpose.

The fix I want is one place that forgets the prize. It resets prizeId and prizeType to -1, prizeTitle to "" and isDraw to 0, which are the initial values of the fields. It also sets both topRight and rightIcon to INVISIBLE, the same hiding the code already uses, so the header keeps its layout space as before. Every response path that ends with no claimable prize calls it. I restructure the prize block so that the visible path needs both record_id above 0 and a non-null record, and everything else clears. The no-entry branch clears as well, after hiding selfRank. isDraw is now set only together with the record, which keeps the four fields consistent with a single response.

I considered clearing the prize state at the top of every successful page-1 response and then filling it in again. That would flicker the icons on every resume even when nothing changed. It would also treat later pages differently from page 1, although every page carries the same info. Clearing only on the paths that mean "no prize" keeps the present behaviour whenever a prize exists.

The click handler on rightIcon also gets a guard. When prizeType is -1 it returns without showing any dialog. The icons are probably never visible while prizeType is -1 once the clearing is in place. Still, their visibility before the first response comes from the layout, which I have not checked. Without the guard, a tap in that window would congratulate the user on an empty title and could start ContestPrizeGetActivity with type -1. The four existing dialog branches stay exactly as they are. The doc comments on the prize fields and on isDraw need updating to say that they return to their initial values when a response shows no prize, and that -1 leaves the icon inert.

Non-200 responses and failed requests still leave the prize state alone. They only touch the refresh and load-more indicators and the page counter, which is right, because they say nothing about the prize. selfId is not reset in the no-entry case. It could be, but the card it serves is GONE there and cannot be tapped, so that is outside this fix.

Under the new lines the example works out differently. The response with record_id 0 now hides topRight and rightIcon and sets prizeType to -1. Any tap that still arrives does nothing. A response with record_id 5 but a null record now also resets prizeTitle to "" and isDraw to 0, instead of leaving the older title and mixing in the new is_draw. A response with a full record behaves exactly as before.

A Robolectric test of this activity should feed two successive page-1 responses through the view model. The first has an entry with a record. The second has record_id 0, and a variant has no info. After the second response, rightIcon should no longer be VISIBLE, and clicking it should show no dialog. A third case should check that a response with both record_id and record still shows the icons and opens the expected dialog wording for prizeType 0 and for other types.

@@ -57,13 +57,16 @@
     private int selfId = -1;
     /**
      * Filled from the response's prize record; prizeType 0 picks the notice saying the reward went
-     * to the account, and any other value leads to ContestPrizeGetActivity.
+     * to the account, and any other value leads to ContestPrizeGetActivity. A response without a
+     * prize resets them to -1 and an empty title, and while prizeType is -1 the prize icon does
+     * nothing.
      */
     private int prizeId = -1, prizeType = -1;
     private String prizeTitle = "";
     /**
-     * Copied from the entry's is_draw; 0 picks the claim wording, any other value the
-     * already-claimed wording, and it is forwarded as is_draw.
+     * Copied from the entry's is_draw together with the prize record; 0 picks the claim wording,
+     * any other value the already-claimed wording, and it is forwarded as is_draw. It returns to 0
+     * whenever the prize fields are reset.
      */
     private int isDraw = 0;
 
@@ -144,6 +147,10 @@
         ButtonClickUtils.with().againClick(binding.rightIcon, new ButtonClickUtils.ButtonClickListener() {
             @Override
             public void onClick() {
+                // No prize is known for the current entry, so there is nothing to announce.
+                if (prizeType == -1) {
+                    return;
+                }
                 if (isDraw == 0) {
                     if (prizeType == 0) {
                         // Type 0 shows a one-button notice; confirming calls contestGetReward with
@@ -288,25 +295,25 @@
                                     binding.selfItem.flagTxt.setText("");
                                 }
                                 // 奖品
-                                if (rankListBean.getData().getInfo().getRecord_id() > 0) {
+                                if (rankListBean.getData().getInfo().getRecord_id() > 0
+                                        && rankListBean.getData().getRecord() != null) {
                                     isDraw = rankListBean.getData().getInfo().getIs_draw();
-                                    // Without the record itself, both icons become INVISIBLE and
-                                    // keep their space, while prizeId, prizeType and prizeTitle
-                                    // keep their old values.
-                                    if (rankListBean.getData().getRecord() != null) {
-                                        binding.topRight.setVisibility(View.VISIBLE);
-                                        binding.rightIcon.setVisibility(View.VISIBLE);
-                                        prizeId = rankListBean.getData().getRecord().getId();
-                                        prizeType = rankListBean.getData().getRecord().getType();
-                                        prizeTitle = rankListBean.getData().getRecord().getTitle();
-                                    } else {
-                                        binding.topRight.setVisibility(View.INVISIBLE);
-                                        binding.rightIcon.setVisibility(View.INVISIBLE);
-                                    }
+                                    binding.topRight.setVisibility(View.VISIBLE);
+                                    binding.rightIcon.setVisibility(View.VISIBLE);
+                                    prizeId = rankListBean.getData().getRecord().getId();
+                                    prizeType = rankListBean.getData().getRecord().getType();
+                                    prizeTitle = rankListBean.getData().getRecord().getTitle();
+                                } else {
+                                    // No record id, or a record id without the record itself:
+                                    // nothing can be claimed, so the icons hide and any earlier
+                                    // prize is forgotten.
+                                    clearPrize();
                                 }
                             } else {
                                 // 当前用户没有参赛
                                 binding.selfRank.setVisibility(View.GONE);
+                                // Without an entry there is no prize either.
+                                clearPrize();
                             }
                         } else if (p > 1) {
                             // Steps back only if no later refresh or load-more has moved page
@@ -338,6 +345,19 @@
     }
 
     /**
+     * Forgets any prize from an earlier response and hides the prize icons, keeping their space
+     * as INVISIBLE like the other hiding paths.
+     */
+    private void clearPrize() {
+        prizeId = -1;
+        prizeType = -1;
+        prizeTitle = "";
+        isDraw = 0;
+        binding.topRight.setVisibility(View.INVISIBLE);
+        binding.rightIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Nothing to do here because all loading starts in onResume.
      */
     @Override
